The path of a file-delete task can only be typed or fetched through an external file manager. Someone who has already copied a path in another app has to clear the field and insert the text by hand, and a copied file URI then ends up as a URI instead of a path. Offer a paste action in the toolbar menu that replaces the field with the clipboard's path: surrounding whitespace dropped, file URIs turned into plain paths, content URIs and empty clips ignored. It should be disabled when the clipboard holds nothing textual, and should save nothing by itself.

The screen edits one value, the path of the file to delete. The class comment names two ways to fill it, typing and an external file manager, and the Javadoc on pathInput says the same of picker results, which write straight into the field. The clipboard plays no part of its own, although a path copied from elsewhere is a very natural source for a long string that nobody enjoys typing.

What a user can do today is use the text field's built-in paste. That works at the cursor, so when the field already holds a path the old text has to be selected first, or the two run together. The built-in paste also takes the text as it comes. For a delete task that matters more than usual, because a path that is slightly wrong names a different file or none at all.

The toolbar is the right home for this. onOptionsItemSelected already exists and handles android.R.id.home, while every other item falls through to the superclass, so one more branch fits there. A new button would need a layout change and a new view id. A long press on an existing button would need neither, but nobody would discover it. A menu entry carries a label, and the platform already supplies a translated one as android.R.string.paste, so no string resource is needed either.

I create the entry in onCreateOptionsMenu after calling the superclass, so anything the parent contributes stays. The id is Menu.FIRST, which cannot be confused with android.R.id.home. It could clash only if the parent activity adds an item with the same number. That is probably not the case, but it is worth a quick check, since the paste branch runs before the superclass gets its turn.

The pasted path goes to the field and not to the ViewModel. This is the rule picked paths already follow: the class comment says they are written only to the field and reach the ViewModel when validate copies it over. Keeping to that means a paste can still be corrected or abandoned, and cancel keeps its meaning. Writing into the ViewModel's text directly would create a second route with different timing for no gain.

Take a clip whose text is "  /sdcard/Download/tag.txt" followed by a newline. Today no menu item reads it, and inserting it by hand leaves the leading spaces for the user to notice. With the new action the text is trimmed, has neither URI prefix, and the field becomes "/sdcard/Download/tag.txt". Trimming would also remove a space that truly belongs to the end of a file name. That is rare, the result is in plain view, and it can be typed back before saving.

Now take "file:///sdcard/my%20log.txt". Inserted by hand it stays a URI, and that is what validate would hand over. The new code drops the "file://" prefix and decodes the remainder, giving "/sdcard/my log.txt". I decode the remainder myself instead of asking a parsed Uri for its path, because an unescaped hash sign in a file name would be read as the start of a fragment. "file:///sdcard/a#1.txt" would then shrink to "/sdcard/a", which is a bad surprise in a task that deletes things.

Text without the file prefix is never decoded. A plain path such as "/sdcard/100%25.txt" may be the literal name on disk, and changing it would point the task at another file. Content URIs are the opposite case: they identify a document through a provider and say nothing dependable about a path, so the conversion answers with an empty string and the field is left alone.

A clip item may carry a Uri and no text, which is how some apps copy a file. In that case I use the Uri's string form and send it through the same conversion, so a copied file URI behaves the same whichever way it was placed on the clipboard. Only the first item counts, because the form holds a single path. A null clip, a clip without items, or text that is blank after trimming all leave the field as it is.

An entry that often does nothing would be annoying, so onPrepareOptionsMenu enables it only when the clip description reports a text type. I look at the description and not at the content there, because recent Android versions tell the user when an app reads the clipboard, and opening a menu should not cause that. The check is therefore coarse: a content URI can still leave the entry enabled, and choosing it then changes nothing. A toast would be kinder, but it would need a new translated text, so I leave it out.

Preparation should run each time the overflow menu opens, so something copied while the user is in another app should be noticed on return without extra work in onResume, which keeps its single permission check. Clipboard access is limited to the focused app on newer versions, and both moments at which I touch it, opening the menu and choosing the entry, happen while this screen is in use. I still want to confirm the enabled state on a device after switching apps.

Tests should pin the conversion first: trimmed plain text, an encoded file URI, a file URI with a hash, a percent sign in a plain path left alone, a Uri-only item, and a content URI ignored. On the screen, a paste over an existing path must replace it whole, an empty clip must keep it, and the ViewModel's text must not change until save. The home item must still cancel. The comments that list the sources of the path and say that all other items go to the superclass stop being accurate, so they have to be reworded too.

@@ -1,18 +1,25 @@
 /*
- * Hosts the form for a file-delete task: a single path field, filled by typing or by an external
- * file manager, with save and cancel handled by TaskFileDeleteViewModel. onCreate binds the views
+ * Hosts the form for a file-delete task: a single path field, filled by typing, by an external
+ * file manager or from the clipboard, with save and cancel handled by TaskFileDeleteViewModel.
+ * onCreate binds the views
  * and registers the back callback and the ViewModel observers. It then seeds the ViewModel from
  * the itemHash extra, so the path field mirrors the ViewModel's text. Button clicks, back presses
  * and the toolbar home item call into the ViewModel, which answers with Action events that
  * handleNavigation turns into closing the activity or launching a picker. A picked path returns
- * through filePickerLauncher and handleActivityResult and is written only to the field; it reaches
- * the ViewModel when validate copies the field into it.
+ * through filePickerLauncher and handleActivityResult, a pasted one comes from the toolbar menu.
+ * Both are written only to the field; they reach the ViewModel when validate copies the field
+ * into it.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +58,14 @@
      */
     public static final int TASK_ID = TaskType.TASK_FILE_DELETE.code;
 
+    private static final int MENU_PASTE_PATH = Menu.FIRST;
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String CONTENT_URI_PREFIX = "content://";
+
     public TaskFileDeleteViewModel viewModel;
     /**
-     * Holds the path being edited; picker results write here directly, and onValidateButtonClick
-     * copies it into the ViewModel.
+     * Holds the path being edited; picker results and pasted paths write here directly, and
+     * onValidateButtonClick copies it into the ViewModel.
      */
     public EditText pathInput;
 
@@ -215,6 +226,43 @@
         }
     }
 
+    // Clipboard handling
+    private boolean clipboardMayHoldPath() {
+        // Reads only the description; the content is read once the user chooses to paste.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    private void pastePathFromClipboard() {
+        // Replaces the whole field. A clip without a usable path leaves the field unchanged.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            String path = toFilePath(clip.getItemAt(0));
+            if (!path.isEmpty()) {
+                TextViewUtils.setEditTextValue(pathInput, path);
+            }
+        }
+    }
+
+    /**
+     * Returns the path a clipboard item stands for, or an empty string if it has none. The rest of
+     * a file URI is decoded by hand, since Uri.getPath would cut a file name at an unescaped '#'.
+     */
+    private static String toFilePath(ClipData.Item item) {
+        String content = "";
+        if (item.getText() != null) {
+            content = item.getText().toString().trim();
+        } else if (item.getUri() != null) {
+            content = item.getUri().toString();
+        }
+        if (content.startsWith(FILE_URI_PREFIX)) {
+            return Uri.decode(content.substring(FILE_URI_PREFIX.length()));
+        }
+        return content.startsWith(CONTENT_URI_PREFIX) ? "" : content;
+    }
+
     // Back press handling
     public void handleBackPressed() {
         // Cancel goes through the ViewModel instead of finishing directly; the screen closes only
@@ -228,6 +276,21 @@
         // Runs on every resume, including the return from the file picker, so permissions are
         // rechecked whenever the user comes back.
         checkPermissions(TASK_ID);
+    }
+
+    // Toolbar menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PASTE_PATH, Menu.NONE, android.R.string.paste);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PASTE_PATH).setEnabled(clipboardMayHoldPath());
+        return true;
     }
 
     // Click handlers
@@ -249,8 +312,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
-        // The toolbar navigation icon arrives as android.R.id.home and is treated as cancel; all
-        // other items go to the superclass.
+        if (itemID == MENU_PASTE_PATH) {
+            pastePathFromClipboard();
+            return true;
+        }
+        // The toolbar navigation icon arrives as android.R.id.home and is treated as cancel; any
+        // item other than these two goes to the superclass.
         if (itemID == android.R.id.home) {
             viewModel.onCancel();
             return true;
